The video detail sheet is meant to show its actions as a single row, but the number of actions is written out by hand in several places: the list capacity, the column count and the comments, next to four near-identical calls that build the entries. Someone who adds or drops an action has to keep all of these in step, and nothing complains if they don't; the row just wraps or leaves a gap. Please have the set of actions stated once, with everything else following from it. What users see today, including order, numbers, icons and labels, must not change.

initData currently does two jobs at once. It spells out which actions the sheet offers, and it wires those actions into the RecyclerView. The first job takes four calls that differ only in three arguments: each one is mDetailInfos.add(new VideoDetailInfo(...)) with a number, an icon and a label. The figure four then appears as the capacity of the ArrayList and again as the span count of the GridLayoutManager, and the comments beside both explain that they match the entries. A comment that has to promise two literals agree is a good sign that one of them should be derived.

The two literals are not equally harmful when they drift. A wrong capacity costs nothing visible, because an ArrayList grows when it needs to. A wrong span count changes the layout. The sheet describes itself as one row, yet that holds only while the column count equals the number of entries, and nothing in the code ties the two together. That link is what I want to make real; removing the repeated calls comes along with it.

I want the actions to live in one declarative place, so I will use a small private enum, Action, with a constant each for collect, set top, appeal and delete. Each constant carries its number, icon and label and can turn itself into a VideoDetailInfo. A helper, createDetailInfos, walks Action.values() and fills a list, and initData asks that list for its size when it builds the layout manager. After that, an action is one constant, and the capacity and the column count both follow from the constants.

The shorter alternative is to keep the constructor calls and wrap them in Arrays.asList, taking the span from the size. That fixes the count, but it leaves the constructor repeated and the bare numbers 5, 6, 9 and 8 without names beyond what the icon and label suggest. It would also hand the adapter a fixed-size list where it receives a growable ArrayList today, and whether the adapter ever modifies its list would still have to be checked. A table of int arrays avoids the repeated constructor too, but then the meaning of each column depends on its index. The enum costs a few more lines and reads better than either, and I still pass a fresh ArrayList.

Taking today's data through the present code, the list is created with capacity 4, receives entries numbered 5, 6, 9 and 8 in that order, and the grid gets a span of 4, so all four cells sit in one row. With the enum, Action.values() yields COLLECT, SET_TOP, APPEAL and DELETE in declaration order, the helper creates a list of capacity 4 and adds entries numbered 5, 6, 9 and 8, and size() gives a span of 4. The icon and label resources attached to each number are the same, so the adapter receives equivalent data and the row looks the same.

The difference shows once the set changes. Suppose a fifth action is appended. In the present code a fifth add call leaves the span at 4, so the entry at position 4 drops to a second row on its own unless somebody also remembers the literal further down. With the derived count, a fifth constant gives a list of five and a span of 5, and the sheet stays a single row. Dropping an action works the same way in reverse: three entries under a span of 4 leave an empty column, while three constants give three columns. The trade-off is that a long set would squeeze its cells, but one row is the stated intent and the set is small and fixed.

The numbers deserve care. They are not in ascending order, since appeal is 9 and delete is 8, and other code probably gives them meaning. So I keep them as explicit constructor arguments and do not derive them from ordinal(), which would produce 0 to 3 and tie them to the display order. Declaration order decides only the position of the cells, and the comment on the enum says so, because reordering constants looks harmless and here it is not.

With the helper in place, the mDetailInfos field has no job left. It is private, it is assigned in initData, and it is read there to build the adapter, so a local variable does the same with less state. There is also an ordering reason not to go the other way and initialise an instance field at its declaration: the base dialog may well call initData from its own constructor, before this class's field initialisers have run. An enum is initialised on first use, so it is safe whenever initData happens to be called, and a static helper relies on no instance state either.

What stays put is the wiring. The layout manager keeps its vertical orientation and its unreversed layout, the adapter still gets the context, the list and this dialog as its listener, and onItemClickListener still has an empty body. The description at the top of the file talks about four actions in a 4-column row and about initData building the entries, so it needs rewording to point at the enum and to stop repeating the count.

A test worth having would show the sheet and check that the adapter holds four items, that the layout manager's span count equals that item count, and that the entries carry 5, 6, 9 and 8 in that order with their matching icons and labels. Comparing the span with the item count, and not with a literal 4, pins down the property that matters and keeps the check valid when an action is added. The order and numbers should be asserted literally, since those are the values that must not move by accident.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet showing a fixed set of four video actions as one 4-column row, with a cancel
- * button. initData builds the entries and attaches the adapter, so the items are created there
- * rather than in initLayout. Item clicks are routed to this dialog through the adapter, and cancel
+ * Bottom sheet showing a fixed set of video actions as one row, with a cancel button. The actions
+ * are listed once, in the Action enum; initData turns them into entries, gives each its own column
+ * and attaches the adapter. Item clicks are routed to this dialog through the adapter, and cancel
  * dismisses.
  */
 package net.landarex.club.home.dialog;
@@ -34,9 +34,29 @@
     private HomeDialogVideoDetailBinding mBinding;
 
     /**
-     * Created in initData; list order is the order of the cells in the grid.
+     * The actions on offer. Declaration order is the order of the cells in the grid. The numbers
+     * are stored as given and are not in ascending order.
      */
-    private List<VideoDetailInfo> mDetailInfos;
+    private enum Action {
+        COLLECT(5, R.mipmap.home_ic_video_collect, R.string.video_collect),
+        SET_TOP(6, R.mipmap.ic_video_top, R.string.set_top),
+        APPEAL(9, R.mipmap.home_ic_video_apply, R.string.video_appeal),
+        DELETE(8, R.mipmap.home_ic_video_delete, R.string.video_delete);
+
+        private final int mNumber;
+        private final int mIcon;
+        private final int mLabel;
+
+        Action(int number, int icon, int label) {
+            mNumber = number;
+            mIcon = icon;
+            mLabel = label;
+        }
+
+        VideoDetailInfo toInfo() {
+            return new VideoDetailInfo(mNumber, mIcon, mLabel);
+        }
+    }
 
 
     public VideoDetailDialog(Context context) {
@@ -61,19 +81,12 @@
 
     @Override
     public void initData() {
-        // A capacity of 4 matches the four entries added below.
-        mDetailInfos = new ArrayList<>(4);
-        // Each entry pairs a number with an icon and a label, in the order collect, set top,
-        // appeal, delete. The numbers are stored as given and are not in ascending order.
-        mDetailInfos.add(new VideoDetailInfo(5, R.mipmap.home_ic_video_collect, R.string.video_collect));
-        mDetailInfos.add(new VideoDetailInfo(6, R.mipmap.ic_video_top, R.string.set_top));
-        mDetailInfos.add(new VideoDetailInfo(9, R.mipmap.home_ic_video_apply, R.string.video_appeal));
-        mDetailInfos.add(new VideoDetailInfo(8, R.mipmap.home_ic_video_delete, R.string.video_delete));
+        List<VideoDetailInfo> detailInfos = createDetailInfos();
 
-        // Four columns hold all four entries in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // One column per entry keeps them all in a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), detailInfos.size(), GridLayoutManager.VERTICAL, false);
         mBinding.rvVideoDetail.setLayoutManager(gridLayoutManager);
-        VideoDetailAdapter adapter = new VideoDetailAdapter(getContext(), mDetailInfos, this);
+        VideoDetailAdapter adapter = new VideoDetailAdapter(getContext(), detailInfos, this);
         mBinding.rvVideoDetail.setAdapter(adapter);
     }
 
@@ -91,4 +104,16 @@
     public void onItemClickListener(View view, int position, VideoDetailInfo selfData) {
 
     }
+
+    /**
+     * Builds a new list with one entry per action, in declaration order.
+     */
+    private static List<VideoDetailInfo> createDetailInfos() {
+        Action[] actions = Action.values();
+        List<VideoDetailInfo> infos = new ArrayList<>(actions.length);
+        for (Action action : actions) {
+            infos.add(action.toInfo());
+        }
+        return infos;
+    }
 }
